Several screen tests walk through more than one behaviour in a single run. The post test also covers the configuration sliders and activation, the help test covers text, resizing and going back, and the native ad test launches the app twice with two different networks. When an early check fails, everything after it goes unchecked and the test's name doesn't say what broke. Each of these behaviours should pass or fail on its own, from a fresh launch, with every present check kept. Please also cover moving a slider a second time and reopening help after going back.

The three tests I want to rework all have the same shape. Each one starts at launch, walks to a screen, asserts something, walks on, and asserts something unrelated. JUnit stops a test method at its first failed assertion, so each check silently depends on all the checks before it. The result is one red name that covers several behaviours, and no information about the behaviours after the failing line.

The post test shows this clearly. It opens row 0 of `rv_posts`, expects the title "Headshot", opens row 1 of `config_rec`, moves `seekBar4xScope` to 73, checks two labels, clicks `activate` and reads the toast. If the title comes out as an empty string, the run ends at that line. Nobody learns whether the slider still writes its label or whether activation still answers, although neither has anything to do with the title.

The help test has the same problem with three subjects: the title and joined text, the toggle behind `ib_size`, and the return through `ib_back`. A wrong string in `help_list_txt` handling would hide a broken back button. These are separate features of one screen, and a reader of the results should see them separately.

The native ad test is the most awkward of the three. It launches once with the stubs config, checks the AdMob headline, then calls `StandIns.useConfig` and launches a second time for applovin. The header comment says that a test needing other data calls `useConfig` before launch. The second half does so for its own launch, but by then an activity from the first half already exists. Whatever that first launch leaves behind is part of the second check, and a failure in the AdMob half means the applovin half never runs.

The straightforward cure is one test method per behaviour, each with its own launch. I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but the later steps would still start from whatever state the failed step left behind. It would also not help the ad test, whose two launches would still share one method. Separate methods give both isolation and a useful name.

Splitting has a price, which is the repeated walk to the screen. The configuration tests need launch, main, post row and configuration row before they can begin. Copying that walk into each method would bury the point of the test, so I put the walks into three private helpers: `openPost`, `openConfiguration`, which builds on `openPost`, and `openHelp`. Each returns the `MainActivity`, because every check afterwards needs it. They sit next to `text`, which is already a small private helper of this class.

What the helpers assert matters. Each one checks only that the expected fragment is on screen, because a test that arrives at the wrong screen should say so at once instead of failing later on a missing view. They do not check content. If the "Headshot" assertion lived in `openPost`, a wrong title would again bring down every configuration test, which is the coupling I am trying to remove. So the title check stays in `aPostOpensItsScreen` alone.

With that arrangement the empty-title example comes out differently. Under the present code it gives one failure, and the slider and activation checks are skipped. Under the new code `aPostOpensItsScreen` fails, while the slider test and the activation test both pass through `openPost`, because `PostFragment` is still the current screen, and they report their own results.

The slider test also deserves one more step. Today it sets progress to 73 and expects "73" in `seekBar4xScopeProgress` and "50" in `seekBarGeneralProgress`. That would still pass if the label were filled only on the first change. After the first move I set progress to 20 and expect "20" in the slider's own label and still "50" in the general one. This pins down that the listener responds to each move and that the other label does not follow. The value 20 is an ordinary position, so it doesn't rest on the bar's limits.

For activation I keep the move to 73 before the click on `activate`. The present test activates a configuration that has just been changed, and activating an untouched one would be a different case, possibly with a different answer. Keeping the move means the `R.string.activated` toast is checked under the same conditions as now. The method repeats only one line of slider setup, which is cheap.

Help becomes three methods. The text test keeps the title and the newline-joined array, and the size test keeps the exact comparison with the original `textSize` after the second click. The back test now leaves help without having touched the size first. The present walk leaves after two size clicks, which bring the text back to its original size, so the text is the same size on leaving either way. I also click the fab again after returning and expect `HelpFragment`. A return that merely looks right but leaves main unresponsive would pass the present check, and this extra step would catch it.

The ad test becomes one method per network. The AdMob one launches with the stubs config, which names admob for `start_fragment_native`. The applovin one calls `StandIns.useConfig` before its only launch, just as the header asks, and keeps its existing assertions. If the ad libraries hold process-wide state, the applovin half may so far have benefited from the earlier launch. That is probably not the case, but it has to be checked by running the new method alone, and a failure there would be a real finding about a cold start with that network.

The cost is more launches. Post and configuration go from one launch to three, help goes from one to three, and the ad checks stay at two. Each launch runs in a local Robolectric environment, so I expect the extra time to be acceptable, though I have not measured it. I don't want to share one activity between methods to save it, since independent state is the whole point. Nothing here needs a new import either, because the fragments, `SeekBar` and the assertion functions are already used by the present tests.

Finally, the header comment should state the rule, or the next person will append another step to whichever test already reaches the right screen. I describe it for the post, configuration, help and native ad tests only, and name the helpers there. The comment on the slider also has to change, since it speaks of writing 73 and the test now uses two values. Someone who runs one of the three old method names by filter will need the new names.

@@ -3,7 +3,9 @@
  * with a locked post, a post and its configuration screen, a service dialog, two config failures,
  * help and the start screen's native ad. Before each test the stubs config is served and the
  * network country is set. A test that needs other data calls StandIns.useConfig before launch,
- * because launch starts the fetch that reads it.
+ * because launch starts the fetch that reads it. The post, configuration, help and native ad tests
+ * each launch once and check one behaviour, so that a failure hides no other; openPost,
+ * openConfiguration and openHelp walk to the screen and check only that it is reached.
  */
 package com.sellenor.sensi_macro
 
@@ -57,6 +59,38 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Launches, goes to main and opens row 0, which is Headshot, the first post kept.
+     */
+    private fun openPost(): MainActivity {
+        val activity = launch()
+        toMain(activity)
+        click(row(activity, R.id.rv_posts, 0))
+        assertTrue(screen(activity) is PostFragment)
+        return activity
+    }
+
+    /**
+     * Opens the post, then row 1: its second configuration, the one after the header row.
+     */
+    private fun openConfiguration(): MainActivity {
+        val activity = openPost()
+        click(row(activity, R.id.config_rec, 1))
+        assertTrue(screen(activity) is ConfigurationFragment)
+        return activity
+    }
+
+    /**
+     * Launches, goes to main and opens help with the fab.
+     */
+    private fun openHelp(): MainActivity {
+        val activity = launch()
+        toMain(activity)
+        click(activity, R.id.fab)
+        assertTrue(screen(activity) is HelpFragment)
+        return activity
+    }
+
     @Test
     fun startThenNameReachesMain() {
         val activity = launch()
@@ -102,23 +136,31 @@
     }
 
     @Test
-    fun aPostOpensItsScreenAndAConfigurationRowTheConfigurationScreen() {
-        val activity = launch()
-        toMain(activity)
-        // Row 0 is Headshot, the first post kept.
-        click(row(activity, R.id.rv_posts, 0))
-        assertTrue(screen(activity) is PostFragment)
+    fun aPostOpensItsScreen() {
+        val activity = openPost()
         assertEquals("Headshot", text(activity, R.id.tv_title))
-
-        // Row 1 is the post's second configuration, the one after the header row.
-        click(row(activity, R.id.config_rec, 1))
-        assertTrue(screen(activity) is ConfigurationFragment)
+    }
+
+    @Test
+    fun aConfigurationSliderWritesItsOwnLabelOnEachMove() {
+        val activity = openConfiguration()
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar4xScope)
         // Setting progress from code still fires the SeekBar's change listener, which is what
-        // writes 73 into its label.
+        // writes the value into its label.
         seekBar.progress = 73
         assertEquals("73", text(activity, R.id.seekBar4xScopeProgress))
         assertEquals("50", text(activity, R.id.seekBarGeneralProgress))
+
+        // A second move replaces the first value, and the general label still does not follow.
+        seekBar.progress = 20
+        assertEquals("20", text(activity, R.id.seekBar4xScopeProgress))
+        assertEquals("50", text(activity, R.id.seekBarGeneralProgress))
+    }
+
+    @Test
+    fun aChangedConfigurationIsActivated() {
+        val activity = openConfiguration()
+        activity.findViewById<SeekBar>(R.id.seekBar4xScope).progress = 73
         click(activity, R.id.activate)
         assertEquals(app.getString(R.string.activated), ShadowToast.getTextOfLatestToast())
     }
@@ -162,17 +204,17 @@
     }
 
     @Test
-    fun helpOpensResizesAndGoesBack() {
-        val activity = launch()
-        toMain(activity)
-        // The fab opens help from main; ib_back returns to main.
-        click(activity, R.id.fab)
-        assertTrue(screen(activity) is HelpFragment)
+    fun helpShowsItsTitleAndText() {
+        val activity = openHelp()
         assertEquals(app.getString(R.string.help_title), text(activity, R.id.tv_title))
         val lines = app.resources.getStringArray(R.array.help_list_txt)
         // The help text is the string array joined with newlines.
         assertEquals(lines.joinToString("\n"), text(activity, R.id.tv_content))
-
+    }
+
+    @Test
+    fun helpTogglesItsTextSize() {
+        val activity = openHelp()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         val size = content.textSize
         // ib_size toggles between two sizes: the first click enlarges the text, the second
@@ -181,13 +223,21 @@
         assertTrue(content.textSize > size)
         click(activity, R.id.ib_size)
         assertEquals(size, content.textSize)
-
+    }
+
+    @Test
+    fun helpGoesBackToMainAndOpensAgain() {
+        val activity = openHelp()
         click(activity, R.id.ib_back)
         assertTrue(screen(activity) is MainFragment)
-    }
-
-    @Test
-    fun theStartScreensNativeAdFillsFromTheChosenNetwork() {
+
+        // Main still responds after the return, so its fab opens help a second time.
+        click(activity, R.id.fab)
+        assertTrue(screen(activity) is HelpFragment)
+    }
+
+    @Test
+    fun theStartScreensNativeAdFillsFromAdmobWhenChosen() {
         // The stubs config names admob for start_fragment_native, so the AdMob template is shown,
         // native_temp is hidden, and the headline is the config's AdMob native unit.
         val admob = launch()
@@ -195,7 +245,12 @@
         assertEquals(View.VISIBLE, template.visibility)
         assertEquals(View.GONE, admob.findViewById<View>(R.id.native_temp).visibility)
         assertEquals("admob-native-main", template.findViewById<TextView>(R.id.headline).text.toString())
-
+    }
+
+    @Test
+    fun theStartScreensNativeAdFillsFromApplovinWhenChosen() {
+        // With applovin named instead, the ad view goes into native_container_ads, and both
+        // native_temp and the AdMob template are hidden.
         StandIns.useConfig { put("start_fragment_native", "applovin") }
         val applovin = launch()
         val container = applovin.findViewById<FrameLayout>(R.id.native_container_ads)
